The skipping and repeat-suppressing streams misbehave when their numbers leave the expected range. A negative skip count gives a LiveData that never delivers anything in practice, and a negative repeat interval silently turns suppression off. Separately, if the device clock is set back after an emission, equal values stay suppressed until the clock catches up again, which can take hours.

A negative count or interval should fail immediately with an IllegalArgumentException that states the bad value. A clock that moves backwards should end the current window. Results for zero and positive arguments under a clock that never goes back must stay the same.

The weakness in `skip` is its exact comparison with zero. The observer forwards a value only when `counter == 0`, and otherwise stores `counter -1`. That works when the countdown starts at zero or above, because each dropped value brings it one step closer. A negative `number` starts on the wrong side of zero and moves further away. With `number` -1, the first value leaves the counter at -2, the second at -3, and nothing is forwarded unless the Int eventually wraps around, which no real stream will reach.

This is hard to diagnose from the outside. The returned LiveData looks healthy, accepts observers and simply stays silent. The `skip` extension on LiveData passes its argument straight through, so a miscalculated count there ends in the same silence. With a check at the top of `skip`, the call with -1 throws an IllegalArgumentException reading "number must not be negative, but was -1", at the place where the wrong number was supplied.

I considered treating a negative count as zero, or loosening the comparison to `counter <= 0`. Either would make values flow, but it would also hide a mistake in the caller's arithmetic, and the caller would receive values it meant to drop. Kotlin's own `drop` refuses negative counts, so throwing is also what a Kotlin programmer is likely to expect. Zero remains valid and means that nothing is dropped. The countdown itself needs no different logic once its start is guaranteed, only a comment saying why it always arrives at zero.

`distinctUntilChanged` has a related gap with `interval`. The present test is `now - interval > lastOnChangedTimestamp!!`. With an interval of -1 and the last emission at 5000, a repeat at 5000 gives 5001 > 5000, so it passes, and suppression is off without any sign of it. An extreme such as `Long.MIN_VALUE` does the opposite, because the subtraction overflows to a large negative number and the test fails. A negative window has no sensible meaning, so I refuse it in the same way as a negative count. An interval of zero stays allowed: an equal value within the same millisecond is held back, and one a millisecond later passes.

The second problem in that function occurs with perfectly valid arguments. `now` comes from `System.currentTimeMillis()`, which is the wall clock, and the user or a time synchronisation can set it back. Take an interval of 1000 and a last emission at 5000, then a repeat when the clock reads 4000. The present test computes 3000 > 5000, which is false, so the repeat is suppressed, and so is every later repeat until the clock reads 6001. If the clock goes back by an hour, a window of one second becomes a window of about an hour. Changed values still get through, which makes the missing repeats easy to overlook.

I want to work with the elapsed time directly, because its sign reveals the case. For the same repeat at 4000, `elapsed` is -1000, and a negative value now counts as the interval having passed. The repeat is emitted, and the next window is measured from that emission. The true time since the previous emission cannot be recovered from the two readings, so some guess is unavoidable. One repeat arriving early is a much smaller fault than a stream that withholds repeats for hours.

A monotonic source such as `System.nanoTime()` would avoid backward steps altogether. However, on Android it probably does not advance while the device is in deep sleep, so an interval that spans a sleep would last longer than it does today. That would alter ordinary behaviour to repair a rare case, so I keep the wall clock and handle only the backward step. A forward jump still ends a window early, as it does now.

For ordinary readings the boundary must not move. With an interval of 1000 and the last emission at 5000, a repeat at 6000 gives an `elapsed` of 1000, which is not greater than 1000, so it is held back. At 6001 it is 1001 and the repeat passes. The present expression gives the same two answers. Before the first emission `lastOnChangedTimestamp` is null, so `elapsed` is null and the interval does not count as passed, which matches the `!mFirstTime` guard and makes the `!!` unnecessary.

Tests should pin down that -1 throws for both arguments, that a skip count of 0 forwards the first value, and that a count of 2 drops exactly two. The clock cases are harder, since the function reads the system time itself, so a test needs some way to control that clock. With it, the readings 6000, 6001 and 4000 after an emission at 5000 cover both sides of the boundary and the backward step. Any caller that relies on a negative interval to switch suppression off will now get an exception, so calls to `distinctUntilChanged` still have to be checked for that.

@@ -3,7 +3,9 @@
  * callback decides, value by value, whether to forward it: logging it, dropping nulls, skipping
  * the first few, or suppressing repeats inside a time window. State such as counters and
  * timestamps lives in each observer object, so every returned LiveData keeps its own state, and
- * updates flow only while the output has active observers.
+ * updates flow only while the output has active observers. A negative count or interval is refused
+ * with an IllegalArgumentException before the source is attached, and a wall clock that is set
+ * back ends the current time window instead of stretching it.
  */
 package com.zendaren.common_lib_androidx.extensions
 
@@ -36,8 +38,17 @@
             return outputLiveData
         }
 
+        /**
+         * Drops the first [number] values of [source] and forwards every later one. With 0 nothing
+         * is dropped.
+         *
+         * @throws IllegalArgumentException if [number] is negative.
+         */
         @JvmStatic
         fun <T> skip(source: LiveData<T>, number: Int): LiveData<T> {
+            require(number >= 0) {
+                "number must not be negative, but was $number"
+            }
             val outputLiveData: MediatorLiveData<T> = MediatorLiveData()
             outputLiveData.addSource(source, object : Observer<T> {
                 // Counts down the values still to drop; with number 2 the first two updates are
@@ -48,6 +59,8 @@
                     if (counter == 0){
                         outputLiveData.value = currentValue
                     }else {
+                        // number is never negative, so the countdown always arrives at 0. From a
+                        // negative start it would move away from 0 and drop every value.
                         this.counter = counter -1
                     }
                 }
@@ -55,8 +68,19 @@
             return outputLiveData
         }
 
-        /** Emits on the first value, on a changed value, or once the interval since the last emission has passed. */
+        /**
+         * Emits on the first value, on a changed value, or once the interval since the last emission has passed.
+         *
+         * The [interval] is in milliseconds and is measured with the wall clock. If that clock is
+         * set back after an emission, the interval counts as passed, so the next value is emitted
+         * even when it is a repeat.
+         *
+         * @throws IllegalArgumentException if [interval] is negative.
+         */
         fun <X>distinctUntilChanged(source: LiveData<X>, interval: Long): LiveData<X> {
+            require(interval >= 0) {
+                "interval must not be negative, but was $interval"
+            }
             val outputLiveData = MediatorLiveData<X>()
             outputLiveData.addSource(source, object : Observer<X> {
                 var mFirstTime = true
@@ -64,10 +88,18 @@
                 override fun onChanged(currentValue: X) {
                     val previousValue = outputLiveData.value
                     val now = System.currentTimeMillis()
-                    // lastOnChangedTimestamp is non-null here because mFirstTime turns false only
-                    // when an emission sets it; with interval 1000 and the last emission at 5000,
-                    // a repeat at 6001 passes.
-                    val intervalHasPassed = !mFirstTime && now - interval > lastOnChangedTimestamp!!
+                    // Time since the last emission, or null before the first one.
+                    val elapsed = lastOnChangedTimestamp?.let { now - it }
+                    val intervalHasPassed = when {
+                        elapsed == null -> false
+                        // The wall clock was set back, so the real time since the last emission is
+                        // unknown. Waiting for the clock to catch up could hold repeats back for
+                        // hours; with the last emission at 5000, a repeat at 4000 passes.
+                        elapsed < 0 -> true
+                        // With interval 1000 and the last emission at 5000, a repeat at 6001
+                        // passes and one at 6000 does not.
+                        else -> elapsed > interval
+                    }
 
                     // previousValue is the last emitted value; this is false only when both are
                     // null or they are equal, such as "a" then "a".
